The account service always shows its own toasts: the offline warning in all three operations, the success message after a password reset and the success message after a phone change. A screen that wants to give its own feedback, such as an inline error or a dialog, cannot stop these toasts, so the user sees two messages for one event. Callers need a way to turn this service's toasts off for one instance, with setShowToasts(boolean). Toasts stay on by default, and the results passed to the callback stay exactly the same either way.

Today every public method of AccountService starts with the same seven lines. It checks NetUtils.isNetworkAvailable on the application instance, calls ToastUtils.showToast with the offline text, reports 2 to the callback if there is one, and returns. Two success paths also show a toast. resetPassword shows one inside its null check, and changePhone shows one unconditionally after the null check. None of these can be switched off, so a screen that reports the outcome itself from the ResultCallback will always show a second, competing message.

That is where the need comes from. The service mixes two jobs: sending the request and telling the user about it. The callback already carries everything a screen needs to give its own feedback. It gets 1 with the body on success and 2 on every failure path. The toasts are the one piece of user feedback the caller has no say over.

I want a per-instance option that is on by default. Every existing screen builds its own AccountService with new AccountService(this), and those screens should keep behaving exactly as they do now. A setter named setShowToasts(boolean) on the instance fits that pattern. The screen that wants silence calls it once after construction. Nobody else is affected, because the service holds no shared state. A constructor parameter would also work, but it would mean a second constructor next to the one that already ignores its Context argument. A setter is the smaller surface.

I need one place that decides whether a toast appears, so I add a private toast(String) helper that calls ToastUtils.showToast only when the option is on. The two success toasts go through it, and so does the offline toast. The offline block is repeated three times, though, and if I wrapped the toast in each copy I would be editing three identical blocks the same way. So I pull the whole connectivity check into one private method, checkNetwork(callback). It returns true when the network is available. Otherwise it shows the offline toast through the helper, reports 2 to the callback if one is given, and returns false. Each public method then opens with a three-line guard that returns when the check fails. The comment about judging connectivity on the application context moves with the check, because it describes that check and not changePassword in particular.

checkNetwork takes a ResultCallback<String>, since all three methods use that type. Nothing else in the class needs a different type, so I keep it concrete rather than making it generic.

The order inside the offline path stays as it is: the toast first, then onResult(2, null), then return. A caller that shows its own dialog from the callback while toasts are on still sees the same order as today. With toasts off, only the callback runs.

The existing comments need care. The resetPassword javadoc says the success toast appears only when a callback was given. That stays true, but it now also depends on toasts being switched on. The changePhone javadoc says the success toast is shown whether or not a callback exists, which is still true about the callback but now needs the same condition. The class header comment says that offline it "shows a toast and reports 2". I add a sentence saying the toasts can be switched off per instance and that results are the same either way. The ResultCallback javadoc speaks only about flags and results, so it stays correct.

Take ForgetPasswordActivity, which calls resetPassword with a lambda forwarding to onResetResult. Offline with the present lines, the user sees the toast "连接网络异常，请检查网络" and onResetResult(2, null) runs. With the new lines and the default setting, exactly the same happens. If that screen calls setShowToasts(false) first, no toast appears, onResetResult(2, null) still runs, and no request is sent. Now take changePhone when the server answers with flag 2. Today onResult(1, results) is delivered and then "修改手机号码成功!" is shown. With toasts on nothing changes. With toasts off only the callback fires.

One edge case is a null callback with toasts off. The offline path then does nothing visible and sends nothing. That is honest: the caller asked for silence and gave no way to be told. The success paths behave the same way. The request is still sent, which matches the header comment's promise that a null callback is accepted.

The option is read when the toast would be shown, not when the request starts. For the success toasts that happens inside onSuccess, which probably runs on the main thread like the rest of the activity code. If a screen flips the setting while a request is in flight, the value at response time wins. I think that is the natural reading of a setter, so I do not snapshot the value. The field is a plain boolean because both the setter and the network callbacks are probably on the main thread.

Nothing about the requests changes. The endpoints, the parameter keys (oldPass, newPass, phone, code, newPhone, password) and the mapping of flags 2, 3 and 5 onto results 1 and 2 stay exactly as they are. That includes changePassword's habit of passing the body on flag 5 and the others passing null. The toast texts are unchanged, and the imports are all still used: ToastUtils by the helper and NetUtils by the check. Every caller keeps compiling, because the constructor and the three public signatures are untouched.

A test should pin the default: with no setter call, each of the three methods still toasts offline, and resetPassword and changePhone still toast on flag 2, in the same order relative to the callback. A second case sets toasts off and checks that the callback results are identical to the default case, namely 2 with null offline and 1 with the body on success, while ToastUtils is never called. A third case covers the offline path with a null callback and toasts off, checking that nothing is posted and nothing throws.

@@ -4,7 +4,8 @@
  * change. Every method checks connectivity first. When offline, it shows a toast and reports 2
  * without sending anything. Request failures report 2. In onSuccess, the network flag 2 becomes 1
  * with the response body, and 3 and 5 become 2. A null callback is accepted everywhere, and the
- * request is still sent.
+ * request is still sent. The toasts of an instance can be switched off with setShowToasts; the
+ * results reported to the callback are the same either way.
  */
 package app.account;
 
@@ -20,6 +21,8 @@
 
 public class AccountService {
 
+    private boolean showToasts = true;
+
     /**
      * The context argument is not kept; the methods reach the application through
      * BaseApplication.getInstance() instead.
@@ -29,17 +32,43 @@
     }
 
     /**
+     * Turns the toasts of this service on or off. They are on by default. When off, neither the
+     * offline message nor the success messages of resetPassword and changePhone are shown, so a
+     * caller can give its own feedback from the ResultCallback instead.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    private void toast(String message) {
+        if (showToasts) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the offline toast, reports 2 to
+     * the callback and returns false, so the caller sends nothing.
+     */
+    private boolean checkNetwork(ResultCallback<String> callback) {
+        // Connectivity is judged on the application context, so this works the same whatever
+        // screen calls it.
+        if (NetUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            return true;
+        }
+        toast("连接网络异常，请检查网络");
+        if (callback != null) {
+            callback.onResult(2, null);
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other two methods, network flag 5 here passes the response body along with result
      * 2, so a caller can read a server message on that failure path.
      */
     public void changePassword(String oldPassword, String newPassword, final ResultCallback<String> callback) {
-        // Connectivity is judged on the application context, so this works the same whatever
-        // screen calls it.
-        if (!NetUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            ToastUtils.showToast("连接网络异常，请检查网络");
-            if (callback != null) {
-                callback.onResult(2, null);
-            }
+        if (!checkNetwork(callback)) {
             return;
         }
         BaseMap params = new BaseMap();
@@ -88,14 +117,10 @@
 
     /**
      * Sends phone, code and newPass in one request. The success toast sits inside the null check,
-     * so it appears only when a callback was given.
+     * so it appears only when a callback was given and toasts are switched on.
      */
     public void resetPassword(String phone, String code, String newPass, final ResultCallback<String> callback) {
-        if (!NetUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            ToastUtils.showToast("连接网络异常，请检查网络");
-            if (callback != null) {
-                callback.onResult(2, null);
-            }
+        if (!checkNetwork(callback)) {
             return;
         }
         BaseMap params = new BaseMap();
@@ -121,7 +146,7 @@
                     {
                         if (callback != null) {
                             callback.onResult(1, results);
-                            ToastUtils.showToast("重置密码成功！");
+                            toast("重置密码成功！");
                         }
                     }
                     break;
@@ -146,14 +171,10 @@
 
     /**
      * The SMS code goes under the key "code", the same key resetPassword uses. On flag 2 the
-     * success toast is shown whether or not a callback exists.
+     * success toast is shown whether or not a callback exists, as long as toasts are switched on.
      */
     public void changePhone(String newPhone, String sms, String password, final ResultCallback<String> callback) {
-        if (!NetUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            ToastUtils.showToast("连接网络异常，请检查网络");
-            if (callback != null) {
-                callback.onResult(2, null);
-            }
+        if (!checkNetwork(callback)) {
             return;
         }
         BaseMap params = new BaseMap();
@@ -179,7 +200,7 @@
                         if (callback != null) {
                             callback.onResult(1, results);
                         }
-                        ToastUtils.showToast("修改手机号码成功!");
+                        toast("修改手机号码成功!");
                     }
                     break;
                     case 3:
